The diet head tests claim more than they check. The plate choice screen is never checked for the synopsis, only for title and popularity. The home's click test stops at the title inside the intent, so nothing shows that a plate choice opened with a handed-over head actually displays it. A screen that ignored the handed head, or left its synopsis blank, would pass today. We want the whole head (title, synopsis, popularity) checked on both screens, and proof that the plates show the head they were given instead of the catalog's. Every existing check must stay.

The class comment says these tests cover the head's title, synopsis and counts on the diet home and on the plate choice. The home part lives up to that: it waits for the title, then reads `health_head_content` and `health_head_popularity`. The plate choice part waits for the title and reads the popularity, but never looks at the synopsis. If the choice screen left `health_head_content` empty, the present assertions would still all hold.

The second gap is in the handover. After the click on the breakfast image, the test takes the started intent, checks its component and compares the title of the `bean` extra with 控糖饮食. That proves the home puts something sensible into the intent, but not that the plates do anything with it. The comment there says the plate screen need not fetch the head when it is handed over, and no assertion backs that up from the receiving side.

The cheapest way to close the first gap would be one more `assertEquals` in the second test. I prefer a shared helper, because three screens now need the same three views checked, and copying the block each time makes it easy to leave one of them out. `assertHeadShown` takes the activity and the expected title, waits for that title with `idleUntil`, and then reads the synopsis and the popularity directly, as the home test already does. It stays an instance method so that it can call `idleUntil` whether the base class declares that static or not.

For the handover, simply opening the choice screen with the captured intent is not enough. The catalog holds the same title, so a screen that threw the bean away and loaded the head itself would end up showing 控糖饮食 as well, and the test could not tell the two apart. The handed head therefore has to differ from the catalog in something that is displayed. The title is the natural choice, since it is the view the helper waits for and the one property the test already reads from the bean.

I only know `getTitle` on `ServiceHeadData` from these lines, so I do not want to lean on a setter or a constructor. Gson is already used here through `JsonObject`, so I turn the received bean into a tree, overwrite `title`, and read it back as a `ServiceHeadData`. The other properties travel along untouched, which means the synopsis and popularity on the plates also come from what the home handed over. This assumes the bean's JSON name for its title is `title`, as it is in the catalog pack; since it is a result class, that is probably so. If it were not, the wait for the new title would fail openly and not pass by accident.

Take a choice screen that ignores `bean` and always loads. Today the first test passes, because it never builds that screen. With the new lines the intent carries 轻食搭配, the screen shows 控糖饮食 from the catalog, the condition in `idleUntil` never becomes true, and the assertion fails. A screen that honours the bean shows 轻食搭配 with 每日三餐搭配 and 人气 2万 next to it, and passes.

Now take a choice screen opened with only `dineType` that fills title and popularity but leaves the synopsis blank. The present second test sees 控糖饮食 and 人气 2万 and is satisfied. The new lines compare the empty text with 每日三餐搭配 and fail. The popularity expectation itself does not move: a count of 25600 is still expected as 人气 2万 on every screen.

The expected texts become constants, and the catalog pack takes its title and synopsis from them, so what is stored and what is expected cannot drift apart. The stored values are the same as before, and the pack is still added only when no FOOD pack exists. The remark about the remainder being dropped moves to the popularity constant, and the remark about the asynchronous arrival moves into the helper, because that is where each now applies.

I keep the handover check inside the home test and do not give it a case of its own. It needs the very intent that the click produces, the test's name already speaks of handing the head to the plates, and a separate case would repeat the sign-in and the waiting for the day's tab. The original title assertion on the bean comes before the renaming, so a home that hands over the wrong head is still caught at that point.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.dorsafen.activity.diet.DietChoiceActivity;
 import com.dorsafen.activity.diet.DietHomeActivity;
 import com.dorsafen.result.ServiceHeadData;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import backend.BackendStandIn;
@@ -28,6 +30,22 @@
 
 /** The head of the diet service pack (title, synopsis, counts) on the diet home and the plate choice. */
 public class DietHeadScreensTest extends ProgramTest {
+    private static final String TITLE = "控糖饮食";
+    private static final String SYNOPSIS = "每日三餐搭配";
+    // A popularityCount of 25600 is expected to show as 2万, a count in units of ten thousand
+    // with the remainder dropped.
+    private static final String POPULARITY_SHOWN = "人气 2万";
+
+    /** Waits until the screen's head has the title, then checks the synopsis and the popularity with it. */
+    private void assertHeadShown(Activity screen, String title) throws Exception {
+        TextView shown = screen.findViewById(R.id.health_head_title);
+        // The head can arrive asynchronously, so the title is polled; once it matches, the synopsis
+        // and popularity are read directly.
+        assertTrue("the head is titled " + title, idleUntil(() -> title.equals(shown.getText().toString())));
+        assertEquals(SYNOPSIS, ((TextView) screen.findViewById(R.id.health_head_content)).getText().toString());
+        assertEquals(POPULARITY_SHOWN, ((TextView) screen.findViewById(R.id.health_head_popularity)).getText().toString());
+    }
+
     /** The diet pack of the catalog, put there once for the tests of this class. */
     private static void dietPack() throws Exception {
         BackendStandIn server = BackendStandIn.start();
@@ -36,8 +54,8 @@
         if (server.store.find(0, "servicepack", "type", "FOOD") == null) {
             JsonObject pack = new JsonObject();
             pack.addProperty("type", "FOOD");
-            pack.addProperty("title", "控糖饮食");
-            pack.addProperty("synopsis", "每日三餐搭配");
+            pack.addProperty("title", TITLE);
+            pack.addProperty("synopsis", SYNOPSIS);
             pack.addProperty("popularityCount", 25600);
             server.store.add(0, "servicepack", pack);
         }
@@ -48,14 +66,7 @@
         dietPack();
         signIn("13900000071");
         DietHomeActivity home = Robolectric.buildActivity(DietHomeActivity.class).setup().get();
-        TextView title = home.findViewById(R.id.health_head_title);
-        // The head arrives asynchronously, so the title is polled; once it matches, the synopsis
-        // and popularity are read directly.
-        assertTrue(idleUntil(() -> "控糖饮食".equals(title.getText().toString())));
-        assertEquals("每日三餐搭配", ((TextView) home.findViewById(R.id.health_head_content)).getText().toString());
-        // A popularityCount of 25600 is expected to show as 2万, a count in units of ten thousand
-        // with the remainder dropped.
-        assertEquals("人气 2万", ((TextView) home.findViewById(R.id.health_head_popularity)).getText().toString());
+        assertHeadShown(home, TITLE);
         // A meal with no plate chosen opens the plates with the head.
         assertTrue(idleUntil(() -> "今天".equals(((TextView) home.findViewById(R.id.diet_home_tab_content)).getText().toString())));
         assertTrue("the breakfast is on the screen", home.findViewById(R.id.diet_home_typeImg0).getHeight() > 0);
@@ -64,7 +75,16 @@
         assertEquals(DietChoiceActivity.class.getName(), plates.getComponent().getClassName());
         // The head travels as the serializable extra bean, so the plate screen opened from the
         // home need not fetch it.
-        assertEquals("控糖饮食", ((ServiceHeadData) plates.getSerializableExtra("bean")).getTitle());
+        ServiceHeadData head = (ServiceHeadData) plates.getSerializableExtra("bean");
+        assertEquals(TITLE, head.getTitle());
+        // Under a title the catalog does not have, the handed head cannot be mistaken for one the
+        // plate screen fetched itself.
+        Gson gson = new Gson();
+        JsonObject renamed = gson.toJsonTree(head).getAsJsonObject();
+        renamed.addProperty("title", "轻食搭配");
+        ServiceHeadData handed = gson.fromJson(renamed, ServiceHeadData.class);
+        plates.putExtra("bean", handed);
+        assertHeadShown(Robolectric.buildActivity(DietChoiceActivity.class, plates).setup().get(), "轻食搭配");
     }
 
     @Test
@@ -73,10 +93,8 @@
         signIn("13900000074");
         // As the plate page's change button opens them: the meal only.
         DietChoiceActivity plates = Robolectric.buildActivity(DietChoiceActivity.class, new Intent().putExtra("dineType", "LAUNCH")).setup().get();
-        TextView title = plates.findViewById(R.id.health_head_title);
         // With no bean extra the screen has to load the head itself, and the title is polled until
         // that load lands.
-        assertTrue(idleUntil(() -> "控糖饮食".equals(title.getText().toString())));
-        assertEquals("人气 2万", ((TextView) plates.findViewById(R.id.health_head_popularity)).getText().toString());
+        assertHeadShown(plates, TITLE);
     }
 }
